An AudioSegment knows when it starts and how long it lasts, but it cannot relate itself to a playback position. Any code that follows playback has to do that arithmetic itself and decide alone what happens at the boundaries.

A segment should be able to say whether it covers a given position, counting its start but not its end, and how far playback is through it, as a fraction held between 0 and 1. It should also be possible to get the segment covering a position from a list ordered by start, or nothing when none does. Existing behaviour stays as it is.

AudioSegment stores start and duration as plain Doubles, and nothing in the class combines them. The end of a segment exists only as a sum that each caller has to write, and so does the test for whether a position falls inside it. AudioTrackAnalysis holds a list of these segments and the player fragment already works with single segments, so asking which segment is playing now is a natural question for this type to answer.

The main risk in leaving this to callers is the boundary. Take one segment with start 0.0 and duration 0.5, followed by one with start 0.5 and duration 0.25. At position 0.5, a caller who writes both comparisons inclusively finds two matches, and one who writes both exclusively finds none. I settle it once with a half-open range: contains is true from start up to, but not including, start plus duration. Position 0.5 then belongs only to the second segment, and position 0.75 belongs to neither.

The end stays a private computed property. It has no backing field, so there is no second value that could disagree with start and duration, and equality, hashing and the text form have no reason to include it. Making it public would widen the class's surface for a value that callers no longer need once contains and progressAt exist. Declaring contains as an operator lets a caller write position in segment, which reads well and is also what the list search uses.

For the search, the obvious alternative is lastOrNull with a containment test. It is correct, but it walks backwards through the list, and a track probably has many segments while a player may ask on every frame. The standard binarySearch is another option, but it returns an encoded insertion point when there is no exact match and does not promise which element it picks among equal starts. A small loop in findAt that looks for the last segment whose start is at or before the position avoids both problems. With the two segments above and position 0.5, the loop ends with high at 1, and the containment check accepts the second segment.

The same check after the loop handles positions that no segment covers. At 0.75 high is again 1, but the second segment ends there, so the result is null. At -1.0 no segment has started, high ends at -1 and the result is null as well, as it is for an empty list. A real gap between two segments also gives null, because returning the earlier segment would contradict contains. A rounded sum can leave a tiny gap of its own: 0.1 plus 0.7 is 0.7999999999999999, so exactly that position is not covered when the next segment starts at 0.8. I accept that, since inventing a tolerance would blur the rule.

The search depends on the list being ordered by start. The order in AudioTrackAnalysis is probably chronological, but that still has to be checked before a caller relies on it, so the comment on findAt states the requirement. Where segments overlap, the one that starts last is the only candidate, and the comment says that too.

progressAt divides the time since start by duration and clamps the result. For the second segment, position 0.625 gives 0.5, position 0.25 gives 0.0 and position 2.0 gives 1.0. A duration of zero would otherwise mean dividing by zero, and at the start itself the result would be NaN. Such a segment therefore counts as finished once its start is reached: 0.0 before it and 1.0 from it onwards. Clamping suits a progress display, and a caller who needs to know whether the position is really inside can ask contains.

Tests should pin the shared boundary at 0.5, the end of the last segment, a position before the first start, an empty list, a gap, and a segment of zero duration. withLoudnessMax keeps its signature and its body, so the player fragment gets what it gets today. The comment at the top of the file gains a short description of position handling, including the point that positions use the same unit as start and duration, because a caller holding milliseconds could easily pass the wrong scale.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one segment of a track analysis. It holds timing, confidence, three loudness
  * readings with the time of the maximum, and two lists of Doubles named pitches and timbre.
+ * A segment can be asked whether it covers a playback position and how far playback is through
+ * it, and a list of segments can be searched by position. Positions are in the same unit as start
+ * and duration.
  * Equality and hashing span all nine fields, and the lists are compared element by element in
  * order.
  */
@@ -17,6 +20,15 @@
     public val start: Double,
     public val timbre: List<Double>
 ) {
+    // Derived from start and duration, so equals, hashCode and toString leave it out.
+    private val end: Double
+        get() = this.start + this.duration
+
+    /** Whether position lies in this segment. The start is included, the end is not. */
+    public operator fun contains(position: Double): Boolean {
+        return position >= this.start && position < this.end
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AudioSegment) return false
@@ -53,6 +65,16 @@
         return "Segment(confidence=" + this.confidence + ", duration=" + this.duration + ", loudnessEnd=" + this.loudnessEnd + ", loudnessMax=" + this.loudnessMax + ", loudnessMaxTime=" + this.loudnessMaxTime + ", loudnessStart=" + this.loudnessStart + ", pitches=" + this.pitches + ", start=" + this.start + ", timbre=" + this.timbre + ")"
     }
 
+    /**
+     * How far position is through this segment, from 0.0 at the start to 1.0 at the end. Positions
+     * outside the segment give the nearer of the two.
+     */
+    public fun progressAt(position: Double): Double {
+        // A segment without length is finished as soon as it starts.
+        if (this.duration <= 0.0) return if (position < this.start) 0.0 else 1.0
+        return ((position - this.start) / this.duration).coerceIn(0.0, 1.0)
+    }
+
     companion object {
         /**
          * Copies every field except loudnessMax. pitches and timbre are passed through as the same
@@ -65,5 +87,27 @@
                 segment.pitches, segment.start, segment.timbre
             )
         }
+
+        /**
+         * Finds the segment that covers position, or null when none does. segments must be ordered
+         * by start. Only the last segment that has started by then is considered, so of two that
+         * overlap the later one is returned.
+         */
+        public fun findAt(segments: List<AudioSegment>, position: Double): AudioSegment? {
+            var low = 0
+            var high = segments.size - 1
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                if (segments[middle].start <= position) {
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            // high is now the index of the last segment that has started, or -1 when none has.
+            if (high < 0) return null
+            val candidate = segments[high]
+            return if (position in candidate) candidate else null
+        }
     }
 }
